The start-up runner replays at most one hybrid link per run, so checking a flow that takes several links in a row, such as opening one video and then another, or a link followed by a change of screen mode, means separate runs that each begin from a fresh app. I want to pass several action and JSON pairs on the command line and have them replayed in order in the same app session. After each link there should be a printed report and a saved screenshot. One link, or none, must behave as it does today, and setting the existing system properties directly must keep working.

Today main accepts exactly one link. It checks that there are at least two arguments and that the first is non-empty, then copies args[0] and args[1] into the startapp.action and startapp.data system properties. Any further arguments are ignored without a word. The test method run reads those two properties back, and if an action is present it hands it to onHybridLink on the detail page. It then runs twenty rounds of sleep and looper idling, prints the screen state and writes one PNG to target/screenshot.png. There is therefore no way to see what the app does when a second link arrives while the first video is already loaded, and that is the interesting case for a hybrid player.

The reason is structural. Replaying the link, waiting, reporting and taking the screenshot all sit in a single straight-line test body that runs once. Looping over a list of links means first pulling the waiting and the reporting out into pieces that can be called again. So I split run into three parts. A static settle method keeps the same twenty rounds of a 100 ms sleep plus 100 ms of main-looper time. A static report method keeps the printing and the drawing, and it takes the screenshot path as a parameter. run itself becomes a loop that replays link k, settles, and reports.

How the links reach the test is the delicate part. JUnit builds the instance itself, so system properties stay the channel. Anyone who today runs the test class directly with -Dstartapp.action and -Dstartapp.data must still get the same behaviour. I therefore keep those two names for the first link, and later links get their position appended: startapp.action.1, startapp.data.1, and so on. A small linkProperty helper builds the name, returning the plain name for index 0 and the dotted form otherwise. run counts links by probing the property named linkProperty("startapp.action", n) until it is null. There is no separate count property that a direct caller would also have to set. A single-pair run therefore writes and reads the very same properties it does now.

I also considered taking all the links as one property with a delimiter. I rejected that because the data is arbitrary JSON, which can contain any separator I might pick. It would also break the existing two-property contract.

In main, the parse becomes a loop over pairs: i starts at 0, continues while i + 1 < args.length and args[i] is non-empty, and steps by 2. For pair i / 2 it sets the action and data properties. This reproduces the old condition exactly for the first pair. With two arguments and a non-empty action, i = 0 passes because 1 < 2, and at i = 2 the loop stops because 3 < 2 is false. With a single argument, 1 < 1 fails at once and the app starts with no link, as today. An empty action now ends the list, so later pairs after it are dropped rather than replayed out of order. An odd trailing argument is ignored, which matches how the current check ignores a lone action.

The order inside run stays the same for the first step. The activity is built with setup(), and the first link is replayed immediately, before any waiting, exactly as today. Only then does the code settle and report. Each later link is sent after the previous report, so it meets the state the earlier links left behind. I use a do-while so that a run with zero links still goes through one iteration: no replay, then settle and report, which is today's start-up screen.

Screenshot naming is where one run and many runs have to differ. If every step wrote target/screenshot.png, only the last picture would survive. So when there is more than one link, step n (counting from 1) writes target/screenshot-n.png. With zero or one link the path stays target/screenshot.png. The Screenshot line prints whichever path was used, so the output tells the user where each picture landed. The existing remark that the target folder must already exist stays true and stays in place.

Each report needs to say which link it follows, otherwise three blocks of identical-looking lines are hard to read. Before replaying a link I print a "Link:" line with the step number and the action, padded to the same fifteen-character label width as the other lines. This line also appears in a single-link run. It is additive, and the other report lines keep their text and order. A run with no link prints no Link line at all.

Some edge cases. The HybridWebView is now looked up once, before the loop, even when there is no link. That is harmless, because setup() has already created the views. If someone sets startapp.action directly but forgets startapp.data, URLEncoder.encode still gets null and throws, as it does today. I am not changing that. The JSON is still URL-encoded as UTF-8 per link before it reaches onHybridLink. Nothing about the server harness or the exit code changes: main still runs the one test and exits 0 or 1 on its result.

Two worked examples. Take the arguments "play" and a JSON object. Today this sets startapp.action=play and startapp.data to the JSON, replays it, waits, prints, and writes target/screenshot.png. Afterwards it sets the same two properties. run counts one link, prints "Link: 1, play", replays it, settles, and prints the usual lines. It writes target/screenshot.png again. Now take four arguments, "play" with JSON A and "play" with JSON B. Today the second pair is silently ignored. Afterwards the properties become startapp.action=play, startapp.data=A, startapp.action.1=play and startapp.data.1=B. run counts two links and produces two reports, writing target/screenshot-1.png after A and target/screenshot-2.png after B.

The comments need mending too. The file header says main stores an optional link and that the test replays the link if one was given. The class Javadoc speaks of an optional hybrid link and a single saved screenshot. Both now describe links replayed in order, with a report and picture per step. The setup comment stays on the activity build, and the sleep-and-idle explanation moves to settle's Javadoc.

As for checking the result, this class is a runner rather than a test suite, so nothing automated changes. The behaviour worth pinning down by hand is this: one pair must give output and a file identical to today's apart from the new Link line. Two pairs must give two reports in argument order and two numbered screenshots. An empty action in the second pair must leave just the first link, written to target/screenshot.png.

@@ -1,9 +1,9 @@
 /*
- * Runs the app once outside a test suite. main starts the harness server, stores an optional link
+ * Runs the app once outside a test suite. main starts the harness server, stores optional links
  * in system properties, and runs the single test below through JUnit, exiting with 0 on success
- * and 1 otherwise. The test builds the activity and replays the link if one was given. It then
- * lets about two seconds of real and looper time pass, prints the state of each player, the ad
- * slot and the detail page, and draws the window into a PNG.
+ * and 1 otherwise. The test builds the activity and replays the links in order, if any were given.
+ * After each link (or once, without one) it lets about two seconds of real and looper time pass,
+ * prints the state of each player, the ad slot and the detail page, and draws the window into a PNG.
  */
 package vn.com.teltazo;
 
@@ -34,9 +34,10 @@
 
 /**
  * Starts the app here (README), not a test: the server stand-in, with LocationRequest's lookups
- * sent to it, then HybridActivity under Robolectric through MainApplication; an optional hybrid
- * link (action and JSON) goes through the detail page's JS bridge; prints what the screen shows and
- * saves target/screenshot.png.
+ * sent to it, then HybridActivity under Robolectric through MainApplication; optional hybrid
+ * links (action and JSON pairs) go through the detail page's JS bridge one after another; prints
+ * what the screen shows after each and saves target/screenshot.png, or target/screenshot-N.png
+ * per link when there is more than one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +45,14 @@
 
     public static void main(String[] args) throws Exception {
         AppHarness.startServer();
-        // Both arguments are needed and the action must be non-empty; otherwise the app starts
-        // with no link.
-        if (args.length > 1 && args[0].length() > 0) {
+        // Arguments come in pairs of action and JSON, replayed in order. Parsing stops at the
+        // first pair whose action is empty or whose JSON is missing; with no complete pair the
+        // app starts with no link.
+        for (int i = 0; i + 1 < args.length && args[i].length() > 0; i += 2) {
             // JUnit creates the test instance itself, so system properties are the way the
             // arguments reach run().
-            System.setProperty("startapp.action", args[0]);
-            System.setProperty("startapp.data", args[1]);
+            System.setProperty(linkProperty("startapp.action", i / 2), args[i]);
+            System.setProperty(linkProperty("startapp.data", i / 2), args[i + 1]);
         }
         Result result = new JUnitCore().run(StartApp.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
@@ -65,19 +67,43 @@
         // setup() takes the activity through create, start and resume, so the views looked up
         // below already exist.
         HybridActivity activity = Robolectric.buildActivity(HybridActivity.class).setup().get();
-        String action = System.getProperty("startapp.action");
-        if (action != null) {
-            HybridWebView page = activity.findViewById(R.id.hybrid_web_view);
-            // The JSON is URL-encoded as UTF-8 before it is handed to onHybridLink.
-            page.onHybridLink(action, URLEncoder.encode(System.getProperty("startapp.data"), "UTF-8"));
+        HybridWebView page = activity.findViewById(R.id.hybrid_web_view);
+        int links = 0;
+        while (System.getProperty(linkProperty("startapp.action", links)) != null) {
+            links++;
         }
-        // Twenty rounds of a 100 ms real sleep plus 100 ms of main-looper time: the sleep lets
-        // background work finish, and the idle runs whatever that work posted back.
+        // Without a link there is one report of the start state; otherwise one report follows
+        // each link, so every link meets what the previous ones left behind.
+        int step = 0;
+        do {
+            if (step < links) {
+                String action = System.getProperty(linkProperty("startapp.action", step));
+                System.out.println("Link:          " + (step + 1) + ", " + action);
+                // The JSON is URL-encoded as UTF-8 before it is handed to onHybridLink.
+                page.onHybridLink(action, URLEncoder.encode(System.getProperty(linkProperty("startapp.data", step)), "UTF-8"));
+            }
+            settle();
+            report(activity, links > 1 ? "target/screenshot-" + (step + 1) + ".png" : "target/screenshot.png");
+            step++;
+        } while (step < links);
+    }
+
+    /**
+     * Twenty rounds of a 100 ms real sleep plus 100 ms of main-looper time: the sleep lets
+     * background work finish, and the idle runs whatever that work posted back.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
 
+    /**
+     * Prints the state of each player, the ad slot and the detail page, and draws the window
+     * into a PNG at screenshotPath.
+     */
+    private static void report(HybridActivity activity, String screenshotPath) throws Exception {
         HybridPlayerContainer container = activity.findViewById(R.id.player_container);
         VideoView ownPlayer = activity.findViewById(R.id.video_fly_view);
         WebView youtubePlayer = activity.findViewById(R.id.youtube_view);
@@ -96,9 +122,14 @@
         // already exist or the stream constructor throws.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshotPath)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot:    target/screenshot.png");
+        System.out.println("Screenshot:    " + screenshotPath);
+    }
+
+    /** The first link keeps the plain property names; later ones get their position appended. */
+    private static String linkProperty(String name, int index) {
+        return index == 0 ? name : name + "." + index;
     }
 }
